The Draw section icon can only be had in solid black, and that vector is built inside the static initializer, so there is no way to get it in any other colour. Screens that want to mark the Draw section as selected or disabled have no colour variant and would need their own copy of the path data. I want a way to get the Draw icon filled with a colour the caller chooses. It must still count as the Draw icon wherever code compares against the singleton. The shared cached black vector, and the singleton itself, must stay exactly as they are.

Today the static initializer does everything in one go. It reads IconCache.drawVector, and only if that is null does it build the "Sharp.Draw" vector. The builder is a 24 by 24 ImageVectorBuilder, the fill is a hard-wired new SolidColor(Colors.BLACK), and every subpath sits in one PathBuilder. It then adds that single path, builds the vector, stores it back in the cache and finally creates instance with resource id 2131755463. The colour is a local inside a static block, so nothing outside the class can ask for any other fill. The path data, which is the bulk of the class, can't be reused either.

My plan is to turn the body of that initializer into a private static buildVector(SolidColor fill). The existing if (cached == null) block stays the method's main branch, and the path lines keep their exact place and indentation. A null fill means "the default". The method reads the shared cache, fills with black and writes the result back to IconCache.drawVector, as the initializer does now. Any other fill skips the cache on both read and write and fills the path with the given colour. The static block shrinks to a single assignment of instance from buildVector(null), so the singleton gets the same vector it gets today. A public static tinted(SolidColor fill) wraps a freshly built vector in a new DrawIcon with the same resource id. The id moves into a private constant so the two constructors can't drift apart.

I don't want to recolour the cached vector. Nothing this class calls offers a way to change the fill of a built ImageVector, and the cache has one slot, drawVector, which callers of the black icon rely on. Caching tinted vectors in that slot would swap the colour under everyone else. Adding a second fixed static instance, say a "selected" one, would bake one colour into the class, when the colour should be the caller's choice. Rebuilding the path on every tinted call costs a few dozen node appends, which is cheap for an icon built a handful of times.

The existing equality rules do most of the work here. equals accepts any DrawIcon and hashCode is the constant -1649795390, so a tinted icon compares equal to instance. Checks such as icon.equals(DrawIcon.instance), the Kotlin when branch on DrawIcon.instance, and the paletteFlow comparison in the edit-flag coroutine will therefore treat a tinted icon as the Draw section. That is what I want, because the tint is only a presentation detail.

Take the default path first. If IconCache.drawVector is null at class load, buildVector(null) builds the black vector, stores it in the cache and returns it, and instance holds it, as it does today. If the cache is already set, the method returns that same reference untouched. Now take tinted(new SolidColor(c)) for some colour c. Today there is no such call. Afterwards it builds a fresh "Sharp.Draw" vector whose single path is filled with that SolidColor. It returns a DrawIcon with id 2131755463 that equals instance and hashes to -1649795390, and IconCache.drawVector keeps the same reference it had before.

A few edge cases. tinted(null) falls into the default branch and returns a new DrawIcon wrapping the cached black vector; that is harmless and I document it. Passing a black SolidColor explicitly builds an uncached duplicate, which is correct, just not shared. The static block still runs before any call to tinted can happen, because calling a static method triggers class initialization first. The resource id is a compile-time constant, so ordering does not matter for it. The unused defaultFill local stays where it is, since it has nothing to do with colour.

Some comments have to change with the code. The one above addPath says the path is filled with solid black and cached. The one near the end says the instance is created after the cache check. The file header and the class javadoc describe only the singleton. I will update all of them so they describe the shared black vector and the uncached tinted copies.

A test should pin down four things. instance still holds the cached vector. Calling tinted does not change the reference in IconCache.drawVector. A tinted icon equals instance and has the same hash. And tinted(null) hands back the same vector that instance holds.

@@ -2,7 +2,8 @@
  * Builds a singleton editor-section icon in its static initializer: a 24 by 24 vector made of one
  * solid black path. The vector is reused from IconCache.drawVector when that is already set;
  * otherwise it is built and stored there. IconBase holds the resource id and the vector. Equality
- * and hashing depend only on the type, and toString gives the label "Draw".
+ * and hashing depend only on the type, and toString gives the label "Draw". Copies in another fill
+ * colour can be built on demand; they are never cached and still equal the singleton.
  */
 package app.drawing;
 
@@ -23,10 +24,14 @@
  * Singleton icon object for "Draw".
  *
  * Builds an [ImageVector] named "Sharp.Draw" (cached in [IconCache]) and
- * holds it together with the resource id in a [DrawIcon] instance. */
+ * holds it together with the resource id in a [DrawIcon] instance.
+ * [tinted] builds the same icon filled with another colour. */
 public final class DrawIcon extends app.drawing.IconBase {
     /** Shared singleton instance for the Draw icon. */
     public static final DrawIcon instance;
+
+    /** Resource id shared by the singleton and every tinted copy. */
+    private static final int RES_ID = 2131755463;
 
     /**
      * Only passes both values to IconBase; DrawIcon keeps no state of its own.
@@ -55,13 +60,32 @@
     }
 
     static {
+        instance = new DrawIcon(RES_ID, buildVector(null));
+    }
+
+    /**
+     * Returns a Draw icon whose vector is filled with the given colour, for example to mark the
+     * section as selected. It compares equal to instance, so checks against instance still match.
+     * A null fill gives the default black vector that instance holds.
+     */
+    public static DrawIcon tinted(SolidColor fill) {
+        return new DrawIcon(RES_ID, buildVector(fill));
+    }
+
+    /**
+     * Builds the Draw vector. With a null fill the vector is black and shared through
+     * IconCache.drawVector; any other fill gets a fresh vector that is never cached.
+     */
+    private static ImageVector buildVector(SolidColor fill) {
         // The shared cache is read first, so the path below is built only while the cache is null.
-        ImageVector cached = IconCache.drawVector;
+        // Tinted vectors skip the cache so they never replace the shared black one.
+        boolean shared = fill == null;
+        ImageVector cached = shared ? IconCache.drawVector : null;
         if (cached == null) {
             ImageVectorBuilder b = new ImageVectorBuilder("Sharp.Draw",
                     24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int defaultFill = VectorDefaults.defaultFillType;
-            SolidColor solid = new SolidColor(Colors.BLACK);
+            SolidColor solid = shared ? new SolidColor(Colors.BLACK) : fill;
 
             // Several subpaths share one node list, each started by moveTo, and relative commands
             // are offset from the current point.
@@ -98,15 +122,16 @@
             pb.lineTo(4.58f, 13.35f);
             pb.close();
 
-            // All accumulated nodes are added as a single path filled with solid black, then built
-            // and cached.
+            // All accumulated nodes are added as a single path filled with the chosen colour, then
+            // built, and cached only when it is the shared black vector.
             ImageVectorBuilder.addPath(b, pb.nodes, solid);
             cached = b.build();
-            IconCache.drawVector = cached;
+            if (shared) {
+                IconCache.drawVector = cached;
+            }
         }
 
-        // The instance is created after the cache check, so it always holds either the cached
-        // vector or the one just built.
-        instance = new DrawIcon(2131755463, cached);
+        // The result is either the cached vector or the one just built.
+        return cached;
     }
 }
